Loading a file from disk gives useless errors when it fails. A path that does not exist produces an IllegalArgumentException with no message at all. A name without a dot surfaces as a bare string-index message. An unreadable file reports only the I/O message, and the original exception is thrown away, so the stack trace stops at this class. Nothing records a failed content-type guess or what was loaded. Failures should name the file and the reason and keep the underlying cause. Loads and unknown content types should leave a low-level log trail, so problems can be traced without a debugger.

The File constructor does everything inside one try block and funnels every exception through a single catch that rethrows as new IllegalArgumentException(e.getMessage()). That keeps callers simple, because they only ever see IllegalArgumentException. I want to keep that contract. The cost is that almost all diagnostic value is lost along the way.

Take a missing file first. The guard throws new IllegalArgumentException() with no message. The catch picks it up, calls getMessage(), gets null, and wraps it again. The caller gets an IllegalArgumentException whose message is null and whose cause is nothing. For a missing /tmp/report.pdf, nothing in the exception mentions /tmp/report.pdf. A null file argument gives exactly the same empty exception, so the two cases cannot be told apart.

Now a name without a dot, such as README. lastIndexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message describes index bounds, not the file. That message is copied into the new exception and the original is dropped. Someone reading the log sees an index complaint and has to know the splitting logic to guess that the file simply had no extension.

Files.readAllBytes can fail for a real I/O reason, such as permissions or the file vanishing between the exists() check and the read. In that case the message survives, but the exception class and stack trace do not, because the cause is never passed on. Files.probeContentType can also quietly return null. The comment already says so. Nothing records it, so a later consumer holding a null content type cannot tell whether probing failed or the type was never set.

The fix I want has four parts. Every failure should carry a message naming the absolute path and the reason. The cause should be kept for genuinely unexpected exceptions. The public contract of always throwing IllegalArgumentException should stay. A Level.FINE trail should exist for successful loads, failed loads and unknown content types. The file has no logging dependency today, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger field. Because the field is static it takes no part in serialization, and the Serializable contract and serialVersionUID are untouched.

For the guard clauses I will split the combined null-or-missing check into separate checks with messages such as "File must not be null" and "File does not exist: " followed by the absolute path. I will also reject directories explicitly. Today a directory either fails in the name split, if it has no dot, or in readAllBytes, with an I/O message that does not say plainly that it is a directory. Either way it already ends as an IllegalArgumentException, so only the message improves.

For the name split I will compute the dot position once and check it before calling substring. A missing dot then becomes "File name has no extension: " plus the path, rather than a StringIndexOutOfBoundsException message. The splitting rule itself stays as it is: report.tar.gz still gives name report.tar and extension .gz, and .bashrc still gives an empty name and extension .bashrc, because the index there is 0, not negative. The comment describing the no-dot behaviour has to be rewritten, since the failure will no longer go through substring.

The catch needs to change shape. These guard exceptions are now thrown deliberately inside the try with good messages, so a first catch for IllegalArgumentException will log it at FINE and rethrow it unchanged. Otherwise the generic catch would wrap it a second time and the message would just be copied into a fresh exception with the useful stack position lost. A second catch for Exception handles the real surprises, mainly IOException from probing or reading and possibly SecurityException. It will build a message of the form "Failed to load file <path>: <exception>" and pass the original as the cause. The file reference is non-null by then, because a null file is rejected with an IllegalArgumentException and takes the first branch. Including the exception's toString rather than only getMessage keeps the exception type in the message for logs that do not print causes.

I considered logging at WARNING on failure. Callers already receive the exception and will probably report it themselves, and a constructor that also logs loudly would double every error line. FINE keeps the trail available when someone turns the level up, without noise by default. The same reasoning applies to the success line, which records the path, byte count and content type, and to the line noting that the content type could not be determined.

The byte-array constructor that makes up a name from the current time is the other place where a file gets an identity nobody chose. A FINE line recording the generated name lets that name be matched to later storage activity. The log call comes after the this(...) delegation, as Java requires, and reads this.name, which the delegated constructor has already set.

Behaviourally, the exception types are exactly as before. Every failure path in the File constructor still ends in IllegalArgumentException, and so does the String-path constructor for any non-null path, since a null path string makes new File throw NullPointerException before the try is reached. Only the messages and causes get richer. The stored name, extension, contentType and data are computed the same way, so objects that are built successfully are identical. Code elsewhere that checks instanceof MinervaFile and sets an id is unaffected. The header comment will be updated to say that messages name the file and unexpected causes are kept, so it stays accurate.

A test should pin down four things. First, a nonexistent path yields an IllegalArgumentException whose message contains that path, where previously the message was null. Second, a file named README yields a message saying it has no extension and naming it, instead of an index-bounds text. Third, a directory yields a message naming it as a directory. Fourth, an existing report.tar.gz still gives name report.tar, extension .gz and the file's bytes. If a test can make a file unreadable on the platform, it should also check that getCause() is the original IOException, which previously was always null.

@@ -1,7 +1,9 @@
 /*
  * Holds a file's name, extension, MIME content type and raw bytes, built either from a file on
  * disk or from bytes already in memory. The File constructor reads the whole file into memory and
- * wraps every failure, including a missing file, in IllegalArgumentException.
+ * wraps every failure, including a missing file, in IllegalArgumentException. Failure messages name
+ * the file and the reason, unexpected exceptions are kept as the cause, and loads and failures are
+ * logged at FINE level.
  */
 package com.drake.mnr.model.data;
 
@@ -10,10 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinervaFile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MinervaFile.class.getName());
 
 	// fields
 	private String id;
@@ -29,24 +35,44 @@
 	public MinervaFile(File file) {
 
 		try {
-			if ((file == null) || !file.exists()) {
-				throw new IllegalArgumentException();
+			if (file == null) {
+				throw new IllegalArgumentException("File must not be null");
+			}
+			if (!file.exists()) {
+				throw new IllegalArgumentException("File does not exist: " + file.getAbsolutePath());
+			}
+			if (file.isDirectory()) {
+				throw new IllegalArgumentException("File is a directory: " + file.getAbsolutePath());
 			}
 
 			String tmp = file.getName();
+			int dot = tmp.lastIndexOf('.');
 			// Splits at the last dot, and the extension keeps the dot: report.tar.gz gives name
-			// report.tar and extension .gz. With no dot, lastIndexOf returns -1, substring throws,
-			// and the failure surfaces as IllegalArgumentException.
-			this.name = tmp.substring(0, tmp.lastIndexOf('.'));
-			this.extension = tmp.substring(tmp.lastIndexOf('.'));
+			// report.tar and extension .gz. A name with no dot is rejected with an
+			// IllegalArgumentException naming the file.
+			if (dot < 0) {
+				throw new IllegalArgumentException("File name has no extension: " + file.getAbsolutePath());
+			}
+			this.name = tmp.substring(0, dot);
+			this.extension = tmp.substring(dot);
 
 			Path path = Paths.get(file.getAbsolutePath());
 			// probeContentType may return null when the type cannot be determined, leaving
 			// contentType null.
 			this.contentType = Files.probeContentType(path);
+			if (this.contentType == null) {
+				LOGGER.log(Level.FINE, "Could not determine content type of {0}", path);
+			}
 			this.data = Files.readAllBytes(path);
+			LOGGER.log(Level.FINE, "Loaded {0} ({1} bytes, content type {2})",
+					new Object[] { path, this.data.length, this.contentType });
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage());
+			String message = "Failed to load file " + file.getAbsolutePath() + ": " + e;
+			LOGGER.log(Level.FINE, message, e);
+			throw new IllegalArgumentException(message, e);
 		}
 	}
 
@@ -69,6 +95,7 @@
 	public MinervaFile(byte[] data) {
 		// Uses the current millisecond time as the name, an empty extension and no content type.
 		this(data, "" + System.currentTimeMillis(), "", null);
+		LOGGER.log(Level.FINE, "Created in-memory file with generated name {0}", this.name);
 	}
 
 	public String getName() {
